The measuring code can only say how wide a whole marked-up string is. When a math string is wider than the room left on a line, a caller that wraps text has no safe place to break it. It cannot tell where a fraction, root, exponent or bracket group ends, and cutting inside one corrupts it.

I want a way to ask how much of a marked-up string fits before a given right edge. The answer should give the x reached and how many leading characters fit, and it must never split a structured marker. Measuring a whole string must give exactly the same results as today.

Today drawMain walks the string once, from startX. Each plain character advances x by its glyph width, or by half of it for a space, plus half a space around operators. Each structured marker is handed to a helper that returns the x it reached and how many characters it consumed. At the end drawMain returns that x with the full string length as count. The count is always str_Condition.length(), even when an exception cuts the walk short, so callers only ever learn a total width.

That is enough for centring and for choosing a line. Callers such as DrawKetQua and DrawMathBase take xEnd of the whole string. ParserBeforeDraw measures a math word as one unit. A math word wider than the line, though, can only be pushed down whole or left to overflow. The caller cannot split it itself. Only this walker knows where a marker like the mixed-number or root marker begins and how many characters its helper consumes.

The need therefore sits in this file. I want a second public entry point that walks exactly as drawMain does, but stops before the first part whose end lies past a given maxX. A part is one plain character or one whole structured marker. It returns the x at the end of what fits and the number of leading characters that fit. Because the loop advances i by whole helper counts, any count it returns lands on a boundary between parts, so a caller can cut the string there safely.

I do not want two copies of the loop. I move the body of drawMain into a private walk method that takes a maxX. drawMain becomes a one-line call with Float.POSITIVE_INFINITY, and the new public method passes its own limit. Both public methods are static synchronized on the same class lock. walk itself is only reached through them, and the recursive drawMain calls from the helpers re-enter that lock, which is fine.

The helpers keep calling drawMain, so nested parts are always measured in full. A fraction's numerator is never cut part-way. That matches the promise of never splitting a marker.

For the check I keep two extra locals next to x: fitX and fitCount, which start at startX and 0. At the top of every iteration, x holds the end of the previous part. If x is already past maxX, that previous part does not fit, and I return fitX and fitCount. Those still hold the x and index at which the previous part started. Otherwise I record the current x and i as the new start and process the next part.

After the loop the last part has not been checked yet, so the same test runs once more before the normal return. Putting the check at the top of the loop avoids touching every branch. The two continue statements and the trailing x += 2 all pass through the loop head anyway. It also means the 2px gap after a structured marker counts toward the limit. I note this beside the gap comment, because a marker whose content fits but whose gap does not will be left out.

I also considered checking inside each branch before committing the new x. That would repeat the same test in about a dozen places, and the branches assign x directly from the helper result. Another option was a limit check inside the helpers. That would let the walk stop part-way into a fraction or root, which is exactly what must not happen.

drawMain must not change. With maxX at positive infinity, x > maxX is never true, so the early returns never fire, and the normal return is still x with str_Condition.length(). For the catch block I keep the old return whenever maxX equals Float.POSITIVE_INFINITY. Only a real limit returns fitX and fitCount on an exception. For a real limit that pair is safe: everything before the part that threw was already checked against maxX at the top of that iteration. Reporting the full length there would claim the whole string fits when it may not.

Edge cases. An empty string never enters the loop. The post-loop check then returns either startX with length 0, or, when startX is already past maxX, startX with count 0, which is the same pair. When the first part alone is too wide, the next check, at the second iteration or after the loop, returns startX and 0, so the caller knows nothing fits. fitCount is only ever set inside the loop, where i is below the length, so it can never exceed the string length even if a helper's count overshoots. Like drawMain, the new method leaves the Paint's text size at whatever was set last; I add nothing there.

An example. Suppose at the given size a digit measures 10, a space 6 (so spacing is 3) and '+' measures 10. For "12+3" from 0, drawMain reaches 10, 20, then 23 and 36 for the operator, then 46, and returns (46, 4). With maxX 30, the new method records (0,0), (10,1) and (20,2) as parts start. When the fourth iteration begins, x is 36, which is past 30, so it returns (20, 2): "12" fits and the break falls before '+'. With maxX 50 the loop ends at 46, the final check passes, and it returns (46, 4), the same as drawMain.

A test should cover several things. It should pin that drawMain still returns the same xEnd and count as before, including the exception path. A plain string with a limit should stop at the right index. A string where a structured marker straddles the limit should return the index of the marker's first character, never one inside it. A first part that is too wide should return startX with 0. A generous limit should return the full length. The existing reflective test on ngoacNhon keeps working, since that helper's signature stays as it is.

@@ -6,6 +6,10 @@
  * Utils4.getDoGiam. Every helper returns the x it reached and the count of characters it consumed,
  * which drawMain adds to its index. The Paint's text size serves as working state and is left at
  * whatever was set last.
+ *
+ * fitWithin walks the same way but stops before the first plain character or marker whose end
+ * would pass a given right edge, so a caller that wraps lines can break a marked-up string only
+ * where a whole marker ends.
  */
 package com.calnera.grade4.grapfic;
 
@@ -21,14 +25,37 @@
      * walk stops measuring and returns the x reached so far with that same count.
      */
     public static synchronized MeasurFracMode drawMain(Paint paint, float startX, String str_Condition, float size) {
+        return walk(paint, startX, str_Condition, size, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Measures like drawMain but stops before the first plain character or structured marker whose
+     * end, including the 2px gap after a marker, would lie past maxX. Returns the x reached before
+     * that part and the number of leading characters that fit, so a marker is never split; a string
+     * that fits entirely returns its full length as count, and one whose first part does not fit
+     * returns startX with count 0. An exception during the walk returns what fit before the part
+     * that threw. With maxX at Float.POSITIVE_INFINITY it behaves exactly like drawMain.
+     */
+    public static synchronized MeasurFracMode fitWithin(Paint paint, float startX, String str_Condition, float size, float maxX) {
+        return walk(paint, startX, str_Condition, size, maxX);
+    }
+
+    private static MeasurFracMode walk(Paint paint, float startX, String str_Condition, float size, float maxX) {
         paint.setTextSize(size);
         float spacing = paint.measureText(" ") / 2.0f;
 
         float x = startX;
+        // x and index at the start of the last part that began within maxX
+        float fitX = startX;
+        int fitCount = 0;
         try {
             // Structured markers advance i by their own count and add a 2px gap;
             // plain characters and the exponent marker advance by one without the gap.
+            // Each part is checked against maxX when the next one starts, or after the loop.
             for (int i = 0; i < str_Condition.length(); ) {
+                if (x > maxX) return new MeasurFracMode(fitX, fitCount);
+                fitX = x;
+                fitCount = i;
                 char ch = str_Condition.charAt(i);
 
                 // Parentheses add Utils4.getAddNgoacTrai10 plus the shared 2px gap below, not
@@ -99,11 +126,13 @@
                     continue;
                 }
                 // Gap after each structured marker; helpers that already return their end plus 2,
-                // such as honSo, end up 4 past their content.
+                // such as honSo, end up 4 past their content. The gap counts toward maxX.
                 x+=2;
             }
+            if (x > maxX) return new MeasurFracMode(fitX, fitCount);
             return new MeasurFracMode(x, str_Condition.length());
         } catch (Exception ignored) {
+            if (maxX != Float.POSITIVE_INFINITY) return new MeasurFracMode(fitX, fitCount);
             return new MeasurFracMode(x, str_Condition.length());
         }
     }
